When the survey card's timer fires while a comment, share, report or form card dialog is open, the card fails with reason "other" and nothing tries again when that dialog closes. A ready card is lost to bad timing unless the video plays again. A first show blocked this way should get one more chance shortly after the last dialog closes. That chance should lapse if the user leaves the page, the ad changes or the page closes its card. Existing failure reports should stay as they are, and the extra chance should report no second failure.

try2Show makes its decision at a single moment. If no dialog covers the card, the JS side has reported CARD_STATUS_DEFAULT_SHOW and the survey is not yet selected, the card appears. Otherwise the method picks a failure reason and returns. For a covering dialog that reason is "other", and the method stores nothing to say that the card was otherwise ready to show.

The four dialog subscriptions are where the obstacle goes away, but today each of them only sets or clears its own bit in ignore. When the last bit is cleared, no code asks whether a card was waiting for that. The need comes from this gap: one side knows that the show was blocked, the other side knows that the block has ended, and nothing connects them.

Take a share dialog that is open when the timer fires, with cardStatusCode at 1 and the survey unselected. ignore is 0x02, so try2Show reports "other". The user closes the dialog and ignore becomes 0. Under the present lines that is the end of it, and the card stays hidden until try2Show happens to run again. Under the new lines try2Show also sets showPending, and clearing 0x02 starts a delay of 300 ms, after which the card is shown and reportFirstShow runs.

The simplest alternative is to call try2Show again when a dialog closes. I reject it because try2Show also reports failures. If cardStatusCode were still 2 when the dialog closed, the same timer would produce "other" and then "overtime" or "show_fail", which would change what the failure events count. The second chance therefore has its own method, showDeferredCard, which either shows the card or does nothing. The condition and the show steps move into isCardReady and showCard, so both paths share them.

A second alternative is to restart the whole timer when the dialog closes. That would make the user wait the full period again, although the playback condition has already been met. It would also need extra care to avoid overlapping with timers from later plays. A single flag is enough, because only one fact has to survive the dialog: a first show was due and was blocked.

I do not want to show the card in the same instant that ignore reaches 0. One dialog probably leads to another in some flows, for example from share to report. If the share bit 0x02 is cleared before the report bit 0x04 is set, ignore passes through 0 for a moment, and an immediate show would put the card underneath the second dialog. DEFERRED_SHOW_DELAY_MS, at 300 ms, covers that gap. The value is a judgement, so it lives in one named constant.

In that sequence, the delay ends while ignore is 0x04. showDeferredCard sees that initBlock is true and returns without clearing showPending, so closing the report dialog starts a new delay. If several delays overlap, the first one that finds no dialog clears the flag, and the later ones return at once. The card is therefore shown at most once for each blocked attempt, and I do not need to cancel any timer.

Not every blocked attempt should wait. try2Show can run again on a later play, when the card is already on screen or has been closed. Popping the card up after a dialog in those cases would either log another first show for a visible card or bring back one that was dismissed. So showPending is set only when pageState is neither PAGE_STATE_SHOW nor PAGE_STATE_CLOSE. A blocked repeat still reports "other", exactly as it does now.

Each new call to try2Show clears the flag before deciding anything, provided there is an ad. If a later timer fires during the delay and shows the card, the delayed callback finds nothing left to do. If that timer fires without a dialog and the card is not ready, it reports its own reason and the older chance lapses. The latest attempt always decides, which is easier to reason about than merging two of them.

The waiting show must also end when its context does. Losing primary status already hides the card, and it now clears showPending as well, so closing a dialog afterwards cannot make the card appear on a page the user has left. closeCardDialog clears it too. That call leaves pageState alone when the card was never shown, so the state check in try2Show would not catch this case. A page that has asked to close its card should not see it open moments later.

The FeedItem subscription needs a finer rule. It replaces mAdItem on every emission, and an emission may simply refresh the same ad, so clearing the flag each time could lose a valid wait. I compare the ad ids and drop the flag only when they differ, which includes the ad disappearing. This subscription does not touch pageState, and I leave that alone, so a block whose pageState is already PAGE_STATE_SHOW does not gain a deferred show for a later ad.

Readiness is checked when the delay ends, not when the show is blocked. Suppose the timer fires under a comment dialog, with ignore at 0x01 and cardStatusCode still at 2, and the page reports 1 before the user closes the dialog. Today the result is "other" and no card. With the new lines the card appears after the delay. If the status is still 2 at that point, the flag is cleared and nothing more is reported, so the chance really is a single one.

There is one constraint in how I wire the dialogs. The four subscriptions look alike enough to fold into a helper that registers them, but a click hook elsewhere refers to the close listener by a name containing doOnViewCreated$14. That number probably follows the order of the callbacks in the method. I therefore keep every subscription in place and in order, and only route their bodies through onDialogChanged, which updates ignore as before and starts the delay from outside doOnViewCreated.

Tests should pin the blocked show with bit 0x02: one "other" event, then a visible card and one first-show event after the delay. They should also cover the handover from 0x02 to 0x04, where the card must wait for the second dialog. Losing primary status, a different ad id and closeCardDialog must each cancel the wait, while a refresh with the same id must keep it. Finally, a status of 2 at the end of the delay must give no card and no second failure event. Anyone reading the events should know that one timer can now yield both "other" and a first show.

@@ -4,7 +4,8 @@
  * pageState forward, and JS bridge calls report card status, size, selection and close requests
  * back into the block. After playback succeeds, a timer of the card's showSeconds calls try2Show.
  * That call shows the card only if no dialog bit is set in ignore, the JS side reported status 1
- * and the survey was not already selected; otherwise it reports why it did not show. Dialog and
+ * and the survey was not already selected; otherwise it reports why it did not show. A first show
+ * blocked by a dialog gets one more chance shortly after the last dialog closes. Dialog and
  * fragment-primary events keep ignore and visibility current, and close and show events are
  * logged.
  */
@@ -100,7 +101,18 @@
         private const val PAGE_STATE_SHARE_DIALOG_SHOW = 0x02
         private const val PAGE_STATE_REPORT_DIALOG_SHOW = 0x04
         private const val PAGE_STATE_FORM_CARD_DIALOG_SHOW = 0x08
-    }
+
+        /**
+         * Wait between the last dialog closing and the deferred show, so that one dialog handing
+         * over to another does not let the card through.
+         */
+        private const val DEFERRED_SHOW_DELAY_MS = 300L
+    }
+
+    /**
+     * True while a first show that was blocked by a dialog waits for the dialogs to close.
+     */
+    private var showPending: Boolean = false
 
     /**
      * Changes only INIT to START, START to SUCCESS or FAIL, and any state to SHOW or CLOSE.
@@ -202,22 +214,22 @@
     }
 
     /**
-     * Runs when the post-playback timer fires, and can fire again once per play success.
+     * Runs when the post-playback timer fires, and can fire again once per play success. A first
+     * show blocked by a dialog is remembered in showPending.
      */
     fun try2Show() {
         if (mAdItem == null) return
-        // A card can be shown even while pageState is START or FAIL, as long as the JS side
-        // reported status 1.
-        if (!initBlock() &&
-            cardStatusCode == CARD_STATUS_DEFAULT_SHOW && !mAdItem!!.isSurveyCardSelected) {
-            updateCardLayout(cardWidth, cardHeight, true)
-            pageState = PAGE_STATE_SHOW
-            reportFirstShow()
+        // The latest attempt decides, so an older one no longer waits.
+        showPending = false
+        if (!initBlock() && isCardReady()) {
+            showCard()
         } else {
             // The failure reason is chosen in this order, so a covering dialog outranks every
             // other cause. Example: with ignore = 0x02 and pageState START, the reason is "other",
             // not "overtime". If no branch matches, nothing is reported.
             if (initBlock()) {
+                // A card that was already shown or closed must not pop up after a dialog.
+                showPending = pageState != PAGE_STATE_SHOW && pageState != PAGE_STATE_CLOSE
                 reportShowFail("other")
             } else if (mAdItem!!.isSurveyCardSelected) {
                 reportShowFail("showed")
@@ -226,6 +238,49 @@
             } else if (cardStatusCode == 2 || pageState == PAGE_STATE_FAIL) {
                 reportShowFail("show_fail")
             }
+        }
+    }
+
+    /**
+     * Leaves covering dialogs aside. A card can be ready even while pageState is START or FAIL, as
+     * long as the JS side reported status 1.
+     */
+    private fun isCardReady(): Boolean {
+        val ad = mAdItem ?: return false
+        return cardStatusCode == CARD_STATUS_DEFAULT_SHOW && !ad.isSurveyCardSelected
+    }
+
+    private fun showCard() {
+        updateCardLayout(cardWidth, cardHeight, true)
+        pageState = PAGE_STATE_SHOW
+        reportFirstShow()
+    }
+
+    /**
+     * Sets or clears one dialog's bit in ignore. Once no dialog is left, a waiting show is tried
+     * after a short delay.
+     */
+    private fun onDialogChanged(dialogBit: Int, isShowing: Boolean) {
+        ignore = if (isShowing) { ignore or dialogBit } else { ignore and dialogBit.inv() }
+        if (showPending && !initBlock()) {
+            register(
+                Observable.timer(DEFERRED_SHOW_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { showDeferredCard() }
+                        , Consumer<Throwable> { }))
+        }
+    }
+
+    /**
+     * The single second chance of a blocked show. It reports no failure, because try2Show already
+     * reported "other" for the same attempt.
+     */
+    private fun showDeferredCard() {
+        // If another dialog opened during the delay, keep waiting; its closing starts a new delay.
+        if (!showPending || initBlock()) return
+        showPending = false
+        if (isCardReady()) {
+            showCard()
         }
     }
 
@@ -265,7 +320,12 @@
         // Keeps the ad and its card info in sync with whichever feed item the block is bound to.
         register(getObservableNotNull(FeedItem::class.java)
             .subscribe(Consumer {
-                mAdItem = AdHelper.fromFeed(it)
+                val ad = AdHelper.fromFeed(it)
+                // A waiting show belongs to the ad whose timer fired; a refresh of that ad keeps it.
+                if (ad?.id != mAdItem?.id) {
+                    showPending = false
+                }
+                mAdItem = ad
                 mCardInfo = mAdItem?.getCardInfoByPopType("3")
             }))
         // Each play success schedules its own timer. With showSeconds 5, try2Show runs on the main
@@ -283,31 +343,33 @@
             }))
 
         // Each of these four subscriptions sets its dialog's bit on true and clears only that bit
-        // on false.
+        // on false. Clearing the last bit also gives a waiting show its second chance.
         register(getObservableNotNull("event_form_card_show", Boolean::class.java)
             .subscribe(Consumer<Boolean> {
-                ignore = if (it) { ignore or PAGE_STATE_FORM_CARD_DIALOG_SHOW } else { ignore and PAGE_STATE_FORM_CARD_DIALOG_SHOW.inv() }
+                onDialogChanged(PAGE_STATE_FORM_CARD_DIALOG_SHOW, it)
             }, Consumer<Throwable> { }))
 
         register(getObservableNotNull("COMMENT_DIALOG_STATUS", Boolean::class.java)
             .subscribe(Consumer<Boolean> {
-                ignore = if (it) { ignore or PAGE_STATE_COMMENT_DIALOG_SHOW } else { ignore and PAGE_STATE_COMMENT_DIALOG_SHOW.inv() }
+                onDialogChanged(PAGE_STATE_COMMENT_DIALOG_SHOW, it)
             }, Consumer<Throwable> { }))
 
         register(getObservableNotNull("SHARE_DIALOG_STATUS", Boolean::class.java)
             .subscribe(Consumer<Boolean> {
-                ignore = if (it) { ignore or PAGE_STATE_SHARE_DIALOG_SHOW } else { ignore and PAGE_STATE_SHARE_DIALOG_SHOW.inv() }
+                onDialogChanged(PAGE_STATE_SHARE_DIALOG_SHOW, it)
             }, Consumer<Throwable> { }))
 
         register(getObservableNotNull("REPORT_DIALOG_STATUS", Boolean::class.java)
             .subscribe(Consumer<Boolean> {
-                ignore = if (it) { ignore or PAGE_STATE_REPORT_DIALOG_SHOW } else { ignore and PAGE_STATE_REPORT_DIALOG_SHOW.inv() }
+                onDialogChanged(PAGE_STATE_REPORT_DIALOG_SHOW, it)
             }, Consumer<Throwable> { }))
 
         // When the fragment stops being primary, the card is hidden without changing pageState.
         register(getObservableNotNull("FRAGMENT_PRIMARY", Boolean::class.java)
             .subscribe(Consumer<Boolean> {
                 if (!it) {
+                    // A dialog closing later must not bring the card up on a page the user left.
+                    showPending = false
                     if (mView.visibility == View.VISIBLE) {
                         mView.visibility = View.INVISIBLE
                     }
@@ -350,9 +412,10 @@
 
     /**
      * The view is always hidden, but pageState moves to CLOSE only if the card had been shown. A
-     * JS close logs no close event.
+     * JS close logs no close event. It also drops a show that still waits for a dialog to close.
      */
     override fun closeCardDialog(submitResult: Int) {
+        showPending = false
         mView.visibility = View.GONE
         if (pageState == PAGE_STATE_SHOW) {
             onClose("reason_close_by_jsb")
